A cached table can only list its keys sorted, which requires every key to be Comparable and loses the order the rows had in the data file. Some screens need the rows in file order, so the cache should also list keys in the order they were read.

Today `records` is a plain `HashMap`. It is created fresh in `load` and, if still null, in `put`. The only way to enumerate a table is `keys()`, which sorts the key set. So a table whose rows are authored in a meaningful sequence cannot present them in that sequence. A table with mixed or non-Comparable keys cannot be enumerated at all, because `Arrays.sort` fails. The `HashMap` iteration order carries no information, so the order of the lines is lost as soon as they are stored.

The smallest fix is to build the map as a `java.util.LinkedHashMap` in both places where it is created. That type extends `HashMap`, so the protected `records` field keeps its declared type. Subclasses that touch it still compile. Then I add a public `keysInFileOrder()` that returns the key set as an array without sorting. I considered keeping a separate list of keys in `put`, but that duplicates state and has to be kept in step with replacements. The linked map already gives the right behaviour. I use the fully qualified name, as the file already does for its storage type, so no import is needed. `keys()`, `get` and `hasKey` behave exactly as before.

A repeated key is the main edge case. `LinkedHashMap` keeps the position of a key's first insertion when it is put again, but it stores the new value. Take a split file whose first block has keys 5 and 3 and whose second block has keys 3 and 9. The new method returns 5, 3, 9, and key 3 holds the row from the second block. That matches the existing rule that a later block wins. Subclasses that override `parseLines` still call `put`, so they keep file order as well. A subclass that assigns its own `HashMap` to `records` would lose the ordering, and that still has to be checked.

For rows keyed 7, 2, 30 in that line order, `keys()` returns 2, 7, 30 both before and after the change. The new method returns 7, 2, 30. A test should pin down both results, plus the repeated-key case across two blocks.

@@ -151,7 +151,8 @@
 		 * block wins. A failing block stops the loop and leaves the rows already read.
 		 */
 		public synchronized void load() throws GameException {
-			records = new HashMap();
+			// insertion-ordered so keysInFileOrder can report rows in the order they were read
+			records = new java.util.LinkedHashMap();
 
 			int cacheId = FileIndex.getFileId(getFileName());
 			if (cacheId == 0) {
@@ -170,7 +171,7 @@
 
 		protected void put(Object value) {
 			if (records == null) {
-				records = new HashMap();
+				records = new java.util.LinkedHashMap();
 			}
 			records.put(toKey(value), value);
 		}
@@ -191,6 +192,15 @@
 			return result;
 		}
 
+		/**
+		 * Keys in the order their rows were first read: line order within a block, then block
+		 * order for split files. A key repeated later keeps its first position but holds the
+		 * later row. Unlike keys, the keys need not be Comparable.
+		 */
+		public final Object[] keysInFileOrder() {
+			return records.keySet().toArray();
+		}
+
 		public final boolean hasKey(Object key) {
 			return records.containsKey(key);
 		}
